When a hidden file list comes up empty, a folder stays behind or an import is turned away, this presenter leaves nothing in the log to explain it. A failed query only produces an empty page, and its cause is lost. The space check does not record the sizes it compared, and a folder that survives being moved to the recycle area goes unnoticed. Please make list loading, paging, import space checks and folder removal traceable in logcat. Our own messages should not contain file names or paths. What users see must not change.

The worst gap is in `getLocalFileList`. The background block resets `pageIndex2`, `localFiles` and `allFiles`, then calls `queryLocalFiles`. If that call throws, `onError` posts an empty page and does nothing else. An observer then receives the same kind of empty page that a user with no files would produce, and the exception is never written anywhere. Somebody looking at a device with an empty list cannot tell a database failure from an empty table.

The obvious place to log the failure is `onError`, but the present handler takes nothing from its lambda, and these lines do not tell me whether a throwable is passed to it. I would rather not depend on that. I wrap the `queryLocalFiles` call in a try block inside the background block, log the throwable with `Log.e` and rethrow it. `onError` therefore still runs and still posts its empty page.

I catch `Throwable` rather than `Exception`, because a very large result could also fail with an `OutOfMemoryError`, and that cause deserves a log entry too. A catch this broad is normally suspect because it can swallow something important. Here it swallows nothing, since the same object is thrown again as soon as it has been logged.

`onError` gets a short warning of its own, with the total and the page index that go into the empty page. The two messages serve different purposes. If the warning appears without the error entry before it, the failure did not come from the query call, so the search moves to the code around the launcher. I also record the elapsed time of each load, measured with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

The second need comes from the shared lists. `queryLocalFiles` adds every row of its sorted result to `allFiles` and also returns that result, which `onSuccess` stores in `localFiles`. In a clean load the two lists have the same size. A new load probably cancels the previous one first, but a blocking database call does not necessarily stop at once, so two queries could both append to `allFiles`. The total would then come from one list while the pages are probably cut from the other.

Take 250 rows in the table and two overlapping loads that both append after the clearing is done. `allFiles` then holds 500 entries while `localFiles` holds 250. Under the present lines `loadNextPage` simply starts posting, and the only symptom would be duplicated rows on screen. Under the new lines `onSuccess` logs a mismatch with `total=250` and `allFiles=500` before the first page goes out. With a single load both values are 250 and no warning appears.

I only report this mismatch and do not repair it. Building the list locally and swapping it in at the end would be a real fix, but it changes when `allFiles` is filled, and callers may be reading that list. That is a behavioural change and deserves its own discussion, while the warning can show whether the overlap happens at all. The message after the append in `queryLocalFiles` helps as well, because it prints `rows` and `allFiles` side by side, together with the type, the filter and the sort type.

Paging is the third spot. `loadNextPage` posts a page and advances `pageIndex2`, but a call made when no page is left ends without any effect. From outside, that looks the same as a page that got lost on its way to the observer. I add an else branch for that case which logs the index, the page count and both list sizes. A posted page is logged before `pageIndex2++`, so the index in the message is the one the observer receives. The branch for an empty list logs that it posts an empty page. These three messages use `Log.d`, since they describe normal operation.

The space check is easier to judge. `checkAvailableSpace` refuses the import when `fileSize > availableSpace * 0.88f`, dismisses the loading indicator, shows a toast and returns true. With a file length of 900 and 1000 reported free, 900 is above 880 and the import is refused. Today neither number is kept, so a refusal on a phone that appears to have room is hard to explain. The new warning says `fileSize=900 availableSpace=1000`, and the margin can be read from the condition itself. A file of 800 still passes without any message.

The same method has a quieter case. `File.length()` returns 0 for a missing file as well as for an empty one, so with 1000 free a source that no longer exists passes the check, because 0 is not greater than 880. The import then goes on and probably fails later, away from the real cause. I log a warning for a length of 0 that includes `exists`, which separates the two situations. The method still returns false there, because refusing the import would change what the user gets.

In the recycle callback, `clearDirectory` and `deleteFileIfPossible` run one after the other, and whatever they might report is not looked at. The list is then refreshed as if the folder were gone. Rather than rely on return values that I would have to check first, I ask the file system whether the folder still exists and log a warning if it does, with the number of entries left. `list()` returns null when the path cannot be listed, and the message shows -1 in that case. The refresh that follows still happens.

What goes into these messages matters more here than in most presenters, because the files are ones the user has chosen to hide. Our texts contain only action types, query settings, counts, page indexes, sizes, durations and whether a source file exists, and never a folder name or a path. The comment on the tag states this rule so that later messages follow it. The one exception is the throwable passed to `Log.e`, whose own message I do not control. I accept that, because dropping it would lose the very cause I want to keep.

The tag is a private constant in a private companion object, so nothing is added to what other classes can use. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a constant the superclass might define. Its value, `ImageAndFolderPresenter`, is exactly 23 characters long, which is the limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged and that the cause is kept. A query that throws should still lead to one empty page and also to one error entry holding the same throwable. A refusal at 900 of 1000 should return before the import dialog opens and log both numbers. A call to `loadNextPage` past the last page should post nothing and leave `pageIndex2` alone. Plain JVM tests need a stand-in for `android.util.Log`, so whether the current test setup provides one still has to be checked.

@@ -21,6 +21,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -154,9 +156,22 @@
         // Keeps a 12% margin: with 1000 reported free and a file length of 900, 900 > 880 so the
         // import is refused, the loading indicator is dismissed and a toast is shown.
         if (fileSize > availableSpace * 0.88f) {
+            // The toast gives no figures, so both sides of the comparison are logged here.
+            Log.w(
+                LOG_TAG,
+                "import refused: actionType=$type fileSize=$fileSize availableSpace=$availableSpace"
+            )
             AnalyticsHolder.dismissLoading()
             ToastTool.showToastFromAnyThread(context?.getString(R.string.error_no_available_space))
             return true
+        }
+        if (fileSize == 0L) {
+            // File.length() is 0 for a missing file as well, so such a source passes the check
+            // above and would only fail later in the import.
+            Log.w(
+                LOG_TAG,
+                "import source has no content: actionType=$type exists=${file.exists()}"
+            )
         }
         return false
     }
@@ -196,10 +211,23 @@
                     loadNextPage()
                 } else {
                     pageLiveData2.postValue(Triple(localFiles.size, pageIndex2, array))
+                    Log.d(
+                        LOG_TAG,
+                        "page posted: actionType=$actionType pageIndex=$pageIndex2 " +
+                            "pageCount=${partitionedList.size} items=${array.size} total=${localFiles.size}"
+                    )
                     pageIndex2++
                 }
+            } else {
+                // Nothing is posted in this case, so the log is the only trace of the call.
+                Log.d(
+                    LOG_TAG,
+                    "no page left: actionType=$actionType pageIndex=$pageIndex2 " +
+                        "pageCount=${partitionedList.size} allFiles=${allFiles.size} total=${localFiles.size}"
+                )
             }
         } else {
+            Log.d(LOG_TAG, "no files, posting an empty page: actionType=$actionType pageIndex=$pageIndex2")
             // With no files, an empty page is still posted so observers can show an empty state.
             pageLiveData2.postValue(Triple(localFiles.size, pageIndex2, ArrayList()))
         }
@@ -465,6 +493,16 @@
                     // after its contents are cleared.
                     FileUtil.clearDirectory(File(model.folderPath))
                     FileUtil.deleteFileIfPossible(File(model.folderPath))
+                    // The list is refreshed either way, so a directory that survived the delete
+                    // would otherwise go unnoticed.
+                    val folder = File(model.folderPath)
+                    if (folder.exists()) {
+                        val entriesLeft = folder.list()?.size ?: -1
+                        Log.w(
+                            LOG_TAG,
+                            "folder still exists after recycling: actionType=$actionType entriesLeft=$entriesLeft"
+                        )
+                    }
                     refreshFolderList(
                         actionType, true, model
                     )
@@ -555,13 +593,42 @@
             pageIndex2 = 0
             localFiles.clear()
             allFiles.clear()
-            queryLocalFiles(sortFileFileInfo, filter)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                queryLocalFiles(sortFileFileInfo, filter).also {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "load finished: actionType=$actionType elapsedMs=$elapsed")
+                }
+            } catch (e: Throwable) {
+                // onError only posts an empty page, so the cause is logged here and then rethrown
+                // unchanged.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    LOG_TAG,
+                    "query failed: actionType=$actionType filter=$filter " +
+                        "sortType=${sortFileFileInfo?.sortType} elapsedMs=$elapsed",
+                    e
+                )
+                throw e
+            }
         }.onSuccess {
             // A null result becomes an empty list, and the first page is then posted through
             // loadNextPage.
             localFiles = it ?: ArrayList()
+            if (allFiles.size != localFiles.size) {
+                // Both lists hold the same rows unless another load touched allFiles meanwhile.
+                Log.w(
+                    LOG_TAG,
+                    "list sizes differ: actionType=$actionType total=${localFiles.size} allFiles=${allFiles.size}"
+                )
+            }
             loadNextPage()
         }.onError {
+            Log.w(
+                LOG_TAG,
+                "load failed, posting an empty page: actionType=$actionType " +
+                    "total=${localFiles.size} pageIndex=$pageIndex2"
+            )
             // On failure an empty page is posted so observers are not left waiting.
             pageLiveData2.postValue(Triple(localFiles.size, pageIndex2, ArrayList()))
         }
@@ -646,6 +713,12 @@
         sortFilePaths.forEach {
             allFiles.add(it)
         }
+        // Rows are appended, so an allFiles count above rows means it was not empty beforehand.
+        Log.d(
+            LOG_TAG,
+            "query result: actionType=$actionType type=$type filter=$filter " +
+                "sortType=${sortItemInfo?.sortType} rows=${sortFilePaths.size} allFiles=${allFiles.size}"
+        )
         return sortFilePaths
     }
 
@@ -776,4 +849,12 @@
     fun setPageIndex2(pageIndex: Int) {
         this.pageIndex2 = pageIndex
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this presenter. Its messages carry action types, query settings, counts,
+         * sizes and durations only; names and paths of the user's files must stay out of them.
+         */
+        private const val LOG_TAG = "ImageAndFolderPresenter"
+    }
 }
